When a download covers only part of a cloud object and breaks midway, the retry resumes at the count of bytes already read, measured from the start of the whole object, and runs to the object's end. The reader then silently gets wrong data. Callers should be able to state which byte range their stream covers and have retries stay inside it. Whole-object downloads must behave as they do today.

On a rebuild, the present code calls getObject with bytesRead as the range start and null as the range end. That is correct only when the broken stream began at byte zero and was meant to run to the end of the object. The class has no notion of a stream that covers a slice, so nothing corrects the position when one is wrapped. The gcs DownloadFileJob passes something it calls chunkObject, which suggests ranged use is realistic, though whether that object is really fetched by range still has to be checked there.

Take a stream opened for bytes 1048576 to 2097151 that fails after 1000 bytes. Today the retry asks for byte 1000 onwards with no end, so the reader gets bytes from near the front of the object and can run far past its slice. No exception marks this, because the request itself is perfectly valid. With the range known, the retry asks for 1049576 to 2097151, which is exactly the missing remainder. For a whole-object stream broken at 1000, the start is 0 + 1000 and the end is null, the same request as now.

I want the caller to state the range through an additional constructor instead of deriving it from the StorageObject. Metadata on a fetched object may describe the response or the full object, and guessing wrongly would bring back the same silent corruption. The caller chose the range, so it knows it. Keeping the end inclusive and nullable matches the arguments getObject already takes, so the same values can be used for the first request and for the wrapper. The new constructor delegates to the three-argument one, whose signature stays put; the fields default to 0 and null, so existing callers need no change. A negative start, or an end before the start, is rejected with IllegalArgumentException, since neither can describe a stream that was opened.

One edge case needs its own handling. If the connection breaks after the last byte of the range has been delivered but before end of stream is seen, the computed start lies one past the end: 2097152 against 2097151 in the example above. A range header with its end before its start is invalid, and a server may ignore it and send the whole object. So in that case I return an empty stream without making any request, and the read loop probably sees it as a normal end of data. This applies only when an end was given; the open-ended case keeps sending its request as before.

A test should use a fake StorageService that records the range arguments: a whole-object stream yields bytesRead and null, a ranged one yields the shifted start and the given end, and a range with no end keeps null. It should also pin down that a fully read range triggers no request and reads as finished, and that bad bounds are refused. The gcs caller keeps today's behaviour until it passes its range, so moving it over is a separate follow-up if its chunks are indeed ranged.

@@ -1,5 +1,6 @@
 package com.ixdaria.afc.cloud;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import org.jets3t.service.ServiceException;
@@ -15,6 +16,29 @@
 {
 	private StorageService storageService;
 	private StorageObject storageObject;
+	private long rangeStart = 0; // offset in the object of the first byte of the stream
+	private Long rangeEnd = null; // offset of the last byte (inclusive), null for the object end
+
+	/**
+	 * For a stream which covers only a byte range of the object. A retry then resumes inside that
+	 * range. The bounds are those given to the request the stream comes from.
+	 */
+	public RetryableCloudObjectInputStream(InputStream streamToRetry,
+			StorageService storageService, // object invoked from
+			StorageObject storageObject, // object dealt with
+			long rangeStart, // first byte of the range
+			Long rangeEnd // last byte of the range (inclusive), null for the object end
+	)
+	{
+		this(streamToRetry, storageService, storageObject);
+
+		// param check
+		if (rangeStart < 0 || (rangeEnd != null && rangeEnd < rangeStart)) throw new IllegalArgumentException(
+				"[RetryableCloudObjectInputStream()] invalid range " + rangeStart + "-" + rangeEnd);
+
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeEnd;
+	}
 
 	public RetryableCloudObjectInputStream(InputStream streamToRetry,
 			StorageService storageService, // object invoked from
@@ -52,8 +76,15 @@
 		InputStream newStream = null;
 		try
 		{
-			// request the object again starting from the bytes already read
-			objectReloaded = storageService.getObject(name, key, null, null, null, null, bytesRead, null);
+			long resumeFrom = rangeStart + bytesRead;
+			if (rangeEnd != null && resumeFrom > rangeEnd)
+			{
+				// the whole range was already read, nothing is left to request
+				return new ByteArrayInputStream(new byte[0]);
+			}
+
+			// request the object again, skipping the bytes already read and keeping the range end
+			objectReloaded = storageService.getObject(name, key, null, null, null, null, resumeFrom, rangeEnd);
 			newStream = objectReloaded.getDataInputStream();
 
 			System.out
